The wallet balance and the locked balance in a pay reply are only available as text in fen. Anyone who wants to compare a balance with a price or show it in yuan must parse it first, and comparing the text directly ranks "900" above "1000". Let callers read both amounts as numbers in fen and as yuan with two decimals, and ask whether the balance covers a price and how much is short. A missing or malformed amount should count as zero, have no yuan text, and be distinguishable from a real zero. The existing text values must stay as they are.

The reply carries two wallet amounts, balance and balance_lock, and both are plain String fields with a plain getter and setter. The class comment says they are in fen. So the type knows the unit and it knows the values are amounts, yet all it gives back is the raw text. Everything a pay screen needs from an amount is left to whoever holds the bean.

The comment on balance already admits the trap. It tells the reader to parse before comparing, because as text "900" sorts after "1000". A warning in a comment protects only those who read it, and in Kotlin, which Pay.kt uses, strings can be compared with the ordinary operators. A careless check compiles cleanly and can give the wrong answer when the two amounts differ in digit count.

Take a balance of "900" and a price of 1000 fen. Today getBalance returns "900", and a text comparison with "1000" says the balance is larger, so a screen built on it would offer a wallet payment that cannot succeed. With the amounts read as numbers, getBalanceFen returns 900, isBalanceEnough(1000) is false, and getBalanceShortfallFen(1000) returns 100. The yuan text for the same balance is "9.00".

I want the conversion to live on DataBean, next to the fields it reads. The alternative of changing the fields to long looks tidy but is the wrong trade. It would change the type getBalance returns and setBalance accepts, and a malformed amount would then probably fail the parsing of the whole reply, order and cards included. Keeping the strings and adding readers beside them leaves the reply format and the existing accessors alone.

The readers have to be computed rather than stored. The reply is mapped by Gson, which works from fields, so a cached numeric field would become part of the mapped shape and could also go stale after setBalance. Methods add nothing to the JSON. Parsing a short string on each call costs next to nothing on a pay screen.

Next is what to do when the text is absent or is not a number. The file's opening comment says that only some fields are filled for a given reply, so a null balance is an ordinary case and not a fault. Throwing from a getter would turn it into a crash. Counting it as 0 fen is the cautious choice for a payment decision: any positive price is then not covered, and the shortfall is the whole price.

Zero on its own would hide something, though, because a user with an empty wallet and a reply with no wallet data would look the same. That is why I pair the numeric reader with hasReadableBalance, and do the same for the locked amount. A screen that wants to hide the balance row when there is nothing to show can ask that question directly.

For the yuan text I prefer null over "0.00" when the amount cannot be read. Printing a zero balance that the server never sent would mislead the user, and null matches what the plain getter returns for a missing amount. A caller that concatenates the text has to allow for null, so the method comment must say so.

Formatting goes through BigDecimal with a scale of two, not through division in floating point. The value 1000 becomes "10.00", 5 becomes "0.05" and 0 becomes "0.00", all exact. toPlainString also does not depend on the device locale, whereas String.format with the default locale could write a comma as the decimal mark. The only new import this needs is from the standard library.

The parser stays deliberately narrow: trim the text, then accept a whole number that fits a long. So " 900 " reads as 900, while "", "abc" and "9.50" are unreadable. A fraction of a fen has no meaning here, and a value such as "9.50" more likely means someone sent yuan by mistake. Rounding it to 9 or 10 fen would bury that mistake, so treating it as unreadable is better.

The locked amount raises a question of meaning that I do not want to guess at. The present comment says this class neither adds nor subtracts the two, and nothing here states whether balance already excludes what is locked. So isBalanceEnough looks at balance alone and its comment says exactly that. If the wallet service turns out to include locked funds in balance, which still has to be checked, a caller can subtract getBalanceLockFen on its own. The locked side therefore gets the number, the yuan text and the readability check, but no price comparison.

At the boundary, a balance equal to the price is enough, so the comparison is greater than or equal, and the shortfall is then 0. A price of 0 is covered even when the balance is missing, which is right for a free order. The shortfall leans on the same check instead of subtracting first and clamping afterwards, so the two answers cannot disagree about whether anything is missing.

Existing callers should notice nothing. The order screens read order_id, item_id, question_des and card_info from this bean, and one place assigns card_info; none of that is touched. The new names differ from every existing accessor, so Kotlin property access to balance and balance_lock still resolves to the same strings. The comments do need care: the advice on balance to parse by hand should now point at the numeric readers, and the opening and class comments should mention the added views of the amounts.

A test should pin the pair that motivates all this: balance "900" against prices of 900, 1000 and 0, giving shortfalls of 0, 100 and 0. It should also cover null, blank and "9.50", each expecting 0 fen, null yuan text and a false readability check, and then "0", which expects 0 fen, "0.00" and a true one. For the locked amount, the number and the yuan text are enough, together with a case showing that a large locked amount leaves isBalanceEnough unchanged. Last, getBalance should still return " 900 " with its spaces after the numeric reader has been called, since the raw text must remain what the reply sent.

@@ -2,17 +2,21 @@
  * Carries a pay reply inside the generic response wrapper, where data holds the order, its
  * question text, a list of card entries and the nested WeChat app-pay values. For a given reply
  * only some fields are filled and the rest stay null, 0 or an empty list. Cards keep the order of
- * the reply's array, each as a card string and its description.
+ * the reply's array, each as a card string and its description. The wallet amounts arrive as text
+ * in fen; DataBean also gives them as numbers and in yuan, worked out on each call and never
+ * stored.
  */
 package com.norvanex.zhunzhun.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order to pay for: the question, the drawn cards and the WeChat pay parameters. Pay.kt also
- * reads the wallet balance (balance, balance_lock, in fen) through this type.
+ * reads the wallet balance (balance, balance_lock, in fen) through this type. DataBean offers both
+ * amounts as numbers and in yuan beside the text of the reply.
  */
 public class PayInfoBeanResp extends BaseResponse<PayInfoBeanResp.DataBean> {
     public static class DataBean {
@@ -33,12 +37,14 @@
          */
         private PayParamsBean pay_params;
         /**
-         * Amounts are strings, so parse them before comparing: as text "900" sorts after "1000"
-         * because '9' is greater than '1'.
+         * Amounts are strings, so compare them through getBalanceFen or isBalanceEnough and never
+         * as text: there "900" sorts after "1000" because '9' is greater than '1'. Null when the
+         * reply has no balance.
          */
         private String balance;
         /**
-         * Held beside balance; this class neither adds nor subtracts the two.
+         * Held beside balance; this class neither adds nor subtracts the two. Also a string in
+         * fen, which getBalanceLockFen reads as a number.
          */
         private String balance_lock;
 
@@ -90,12 +96,101 @@
             this.balance = balance;
         }
 
+        /**
+         * Whether balance holds a whole number of fen. This tells a missing or malformed balance
+         * apart from a real 0, since getBalanceFen gives 0 for both.
+         */
+        public boolean hasReadableBalance() {
+            return parseFen(balance) != null;
+        }
+
+        /**
+         * The balance in fen as a number, or 0 when it is missing or malformed.
+         */
+        public long getBalanceFen() {
+            return fenOrZero(balance);
+        }
+
+        /**
+         * The balance in yuan with two decimals, such as "10.00" for "1000", or null when it is
+         * missing or malformed.
+         */
+        public String getBalanceYuan() {
+            return fenToYuan(balance);
+        }
+
+        /**
+         * Whether the balance alone covers a price in fen. balance_lock is left out, because the
+         * reply does not say whether balance already excludes it.
+         */
+        public boolean isBalanceEnough(long priceFen) {
+            return getBalanceFen() >= priceFen;
+        }
+
+        /**
+         * The fen still missing to pay a price in fen, or 0 when the balance covers it. A missing
+         * or malformed balance leaves the whole price open.
+         */
+        public long getBalanceShortfallFen(long priceFen) {
+            return isBalanceEnough(priceFen) ? 0 : priceFen - getBalanceFen();
+        }
+
         public String getBalance_lock() {
             return balance_lock;
         }
 
         public void setBalance_lock(String balance_lock) {
             this.balance_lock = balance_lock;
+        }
+
+        /**
+         * Whether balance_lock holds a whole number of fen, as hasReadableBalance does for balance.
+         */
+        public boolean hasReadableBalanceLock() {
+            return parseFen(balance_lock) != null;
+        }
+
+        /**
+         * The locked amount in fen as a number, or 0 when it is missing or malformed.
+         */
+        public long getBalanceLockFen() {
+            return fenOrZero(balance_lock);
+        }
+
+        /**
+         * The locked amount in yuan with two decimals, or null when it is missing or malformed.
+         */
+        public String getBalanceLockYuan() {
+            return fenToYuan(balance_lock);
+        }
+
+        /**
+         * Reads an amount as whole fen, ignoring spaces around it. Null when there is no amount or
+         * it is not a whole number; a fraction such as "9.50" is not rounded.
+         */
+        private static Long parseFen(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long fenOrZero(String amount) {
+            Long fen = parseFen(amount);
+            return fen == null ? 0 : fen;
+        }
+
+        /**
+         * 100 fen make a yuan, so the number is taken with two decimal places. BigDecimal keeps it
+         * exact and writes a point in every locale.
+         */
+        private static String fenToYuan(String amount) {
+            Long fen = parseFen(amount);
+            return fen == null ? null : BigDecimal.valueOf(fen, 2).toPlainString();
         }
 
         /**
